The four text watchers on the wireless settings screen each carry their own copy of the same after-edit logic: read the cursor, skip empty text, set the tip message, look at the character before the cursor and hand everything to the matching limiter. Only the field, the tip and the limiter differ, yet each copy has its own selection fields and its own comments. This makes the rules easy to let drift apart between the 2.4G and 5G fields. The limiting should live in one place, with every field behaving exactly as it does today.

Today every one of the four EditText fields gets an anonymous TextWatcher. Each watcher declares two private int fields, selectionStart and selectionEnd. In afterTextChanged it reads them from its own field, returns early when the Editable is null or empty, and calls editTextLimit.setMsg with either the name tip or the password tip. Then, when selectionStart is greater than 0, it takes the character at selectionStart - 1 and passes the text, that character, the length, a maximum constant and the two selection bounds to a limiter. The name fields use wifiNameLimit with Constants.WIFI_NAME_LENGTH and R.string.tips_wifi_name. The password fields use ChineseAndLength with Constants.PWD_MAXIMUM_LENGTH and R.string.tips_wifi_pwd.

That comes to four copies of about a dozen lines that differ in three things: which EditText the cursor is read from, which tip is set, and which limiter and maximum are used. Even the small variations are cosmetic. The name watchers test s.length() == 0 and the password watchers test s.length() <= 0. A length can never be negative, so both mean "empty". The comments are spread across the copies too. The first name watcher carries the explanation of the cursor and of the position-0 guard, and the other three only have short notes naming their rule, two of them saying "same rule as". Anyone changing how a field is limited has to find and change two copies, and nothing stops the 5G copy from quietly falling out of step with the 2.4G one.

I want one private method that does the after-edit limiting for a given EditText and Editable, with a boolean that says whether the field is a name or a password. Each afterTextChanged becomes a single call. The watchers' selectionStart and selectionEnd fields go away, because the method can read the selection into locals. The fields are never used outside afterTextChanged, and they are overwritten on every call, so keeping them as instance state adds nothing. The explanatory comments about reading the cursor after the edit and about the position-0 guard move into the method, where they now cover all four fields.

I am deliberately leaving onTextChanged as it is in each watcher. That is the part that genuinely differs, because each watcher writes its own length field: wifiEditLength, pwdEditLength, FgWifiEditLength or FgPwdEditLength. Those four ints are read by setSaveBackground, by the setSelection calls after the server reply fills the fields, and by the eight-character password check in saveOnClick. I could fold the whole watcher into one named class by turning the lengths into an array, or by passing some index or callback. That would either ripple into all those readers or trade four tiny onTextChanged bodies for equally long subclass boilerplate. The duplication worth removing is the limiting logic, and pulling only that out leaves every length field and every reader untouched.

A boolean is enough to select the rule, because there are exactly two rules and each one fixes all three of tip, limiter and maximum together. The method picks the tip with a conditional on the resource id passed to getString. It then branches once to call either wifiNameLimit or ChineseAndLength. I pass the EditText rather than just the selection values so that each watcher states plainly which field it belongs to. The cursor is still read from that field inside afterTextChanged, at the same moment as before.

The order of operations has to stay the same, because EditTextLimit probably relies on setMsg having been called just before the limiter shows its message. The method keeps that order. It reads the selection, then returns on null or empty text without calling setMsg, then sets the tip, and only then checks the cursor and calls the limiter. In particular, clearing a field still sets no message and calls no limiter, exactly as now.

Take the first name field empty and the user typing "a". Under the present lines, the wifiEdit watcher reads selectionStart 1 and selectionEnd 1 and sees length 1, so it sets the name tip. It takes begin = 'a' and calls wifiNameLimit(s, 'a', 1, Constants.WIFI_NAME_LENGTH, 1, 1). Under the new lines, afterTextChanged calls the method with wifiEdit, s and true. It reads the same selection, sets the same tip and makes the same wifiNameLimit call with the same arguments.

Now take the 5G password field holding "abcdefgh" with the cursor at the start, after a paste that leaves the selection at 0. Both versions set the password tip, because the text is not empty. Both then skip the limiter, because selectionStart is not greater than 0, so charAt is never called with -1. If the user then deletes everything, both versions return before setMsg.

The risk in this kind of consolidation is pairing a watcher with the wrong field or the wrong rule. Each call has to pass its own EditText, with true for wifiEdit and FgWifiEdit and false for pwdEdit and FgPwdEdit. I check each call against the routine its old copy used: wifiNameLimit for both names and ChineseAndLength for both passwords. A mix-up would read the cursor from the wrong field or apply the wrong maximum, and would show no compile error, so this is the part to look at twice.

Nothing outside the watchers changes. The activity's public surface, finishActivity, modifyWIFIDialog and onKeyDown, is unchanged, so the way MeshSet starts this screen and the way the existing WiFiTest builds a WiFiSet keep working. The method is private and takes only types the file already imports, EditText and Editable, so no new import is needed. The class comment at the top still holds, since text watchers still keep the four length fields current.

A test should pin that the routing is unchanged for each field. Typing into either name field should set the name tip and reach wifiNameLimit with the name maximum. Typing into either password field should set the password tip and reach ChineseAndLength with the password maximum. For every field, emptying it should trigger neither setMsg nor a limiter. A case with the cursor at 0 should show that no limiter runs. Because the length fields are still written in onTextChanged, the save button state should follow edits exactly as before, which a check on setSaveBackground would cover.

The end state is four short watchers that differ only in the length field they update and the field and rule they name, plus one commented method that holds the single definition of how WiFi names and passwords are limited while typing.

@@ -137,9 +137,6 @@
         wifiEdit = (EditText) findViewById(R.id.wifi_name);
         wifiEdit.addTextChangedListener(new TextWatcher()
         {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -158,29 +155,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // The cursor position is read after the edit so the character just typed sits at
-                // selectionStart - 1.
-                selectionStart = wifiEdit.getSelectionStart();
-                selectionEnd = wifiEdit.getSelectionEnd();
-                if (s == null || s.length() == 0 )
-                    return;
-                editTextLimit.setMsg(getString(R.string.tips_wifi_name));
-                // A cursor at position 0 means nothing was typed before it; the guard also keeps
-                // charAt from being called with -1.
-                if (selectionStart > 0) {
-                    char begin = s.charAt(selectionStart - 1);
-                    // Passes the text, the character before the cursor, the current length, 31 and
-                    // the selection bounds to wifiNameLimit, with the name tip set just above.
-                    editTextLimit.wifiNameLimit(s, begin, s.length(), Constants.WIFI_NAME_LENGTH, selectionStart, selectionEnd);
-                }
+                applyInputLimit(wifiEdit, s, true);
             }
         });
         pwdEdit = (EditText) findViewById(R.id.password);
         pwdEdit.addTextChangedListener(new TextWatcher()
         {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -197,26 +177,13 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                selectionStart = pwdEdit.getSelectionStart();
-                selectionEnd = pwdEdit.getSelectionEnd();
-                if (s == null || s.length() <= 0)
-                    return;
-                editTextLimit.setMsg(getString(R.string.tips_wifi_pwd));
-                if (selectionStart > 0) {
-                    char begin = s.charAt(selectionStart - 1);
-                    // Passwords go through ChineseAndLength with 32 instead of the name routine,
-                    // after the password tip is set.
-                    editTextLimit.ChineseAndLength(s, begin, s.length(), Constants.PWD_MAXIMUM_LENGTH, selectionStart, selectionEnd);
-                }
+                applyInputLimit(pwdEdit, s, false);
             }
         });
 
         FgWifiEdit = (EditText) findViewById(R.id.wifi_5g_name);
         FgWifiEdit.addTextChangedListener(new TextWatcher()
         {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -233,24 +200,12 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                selectionStart = FgWifiEdit.getSelectionStart();
-                selectionEnd = FgWifiEdit.getSelectionEnd();
-                if (s == null || s.length() == 0 )
-                    return;
-                editTextLimit.setMsg(getString(R.string.tips_wifi_name));
-                if (selectionStart > 0) {
-                    char begin = s.charAt(selectionStart - 1);
-                    // Same rule as the first name field: wifiNameLimit with 31.
-                    editTextLimit.wifiNameLimit(s, begin, s.length(), Constants.WIFI_NAME_LENGTH, selectionStart, selectionEnd);
-                }
+                applyInputLimit(FgWifiEdit, s, true);
             }
         });
         FgPwdEdit = (EditText) findViewById(R.id.password_5g);
         FgPwdEdit.addTextChangedListener(new TextWatcher()
         {
-            private int selectionStart;
-            private int selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after)
             {
@@ -267,16 +222,7 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                selectionStart = FgPwdEdit.getSelectionStart();
-                selectionEnd = FgPwdEdit.getSelectionEnd();
-                if (s == null || s.length() <= 0)
-                    return;
-                editTextLimit.setMsg(getString(R.string.tips_wifi_pwd));
-                if (selectionStart > 0) {
-                    char begin = s.charAt(selectionStart - 1);
-                    // Same rule as the first password field: ChineseAndLength with 32.
-                    editTextLimit.ChineseAndLength(s, begin, s.length(), Constants.PWD_MAXIMUM_LENGTH, selectionStart, selectionEnd);
-                }
+                applyInputLimit(FgPwdEdit, s, false);
             }
         });
 
@@ -389,6 +335,31 @@
                 canSave = true;
                 saveBtn.setBackgroundResource(R.drawable.btn_press);
             }
+        }
+    }
+
+    /**
+     * Applies the typing limit to one field after an edit. Names go through wifiNameLimit with the
+     * name tip and Constants.WIFI_NAME_LENGTH; passwords go through ChineseAndLength with the
+     * password tip and Constants.PWD_MAXIMUM_LENGTH. Empty text sets no tip and runs no limiter.
+     */
+    private void applyInputLimit(EditText edit, Editable s, boolean isName)
+    {
+        // The cursor position is read after the edit so the character just typed sits at
+        // selectionStart - 1.
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        if (s == null || s.length() == 0)
+            return;
+        editTextLimit.setMsg(getString(isName ? R.string.tips_wifi_name : R.string.tips_wifi_pwd));
+        // A cursor at position 0 means nothing was typed before it; the guard also keeps
+        // charAt from being called with -1.
+        if (selectionStart > 0) {
+            char begin = s.charAt(selectionStart - 1);
+            if (isName)
+                editTextLimit.wifiNameLimit(s, begin, s.length(), Constants.WIFI_NAME_LENGTH, selectionStart, selectionEnd);
+            else
+                editTextLimit.ChineseAndLength(s, begin, s.length(), Constants.PWD_MAXIMUM_LENGTH, selectionStart, selectionEnd);
         }
     }
 
